The main menu shows its features as tabs, but the back button knows nothing about them. Someone who goes from the first tab to the cart and then to the profile cannot press back to return to the cart; back is handled as if no tab had been changed. Back should return to the tabs shown before, most recent first, and the menu should only be left from its first tab. This should hold however a tab was reached, and should survive the screen being recreated, for example on rotation.

The activity learns about a page change in one place, the page listener, where onPageSelected calls showTab with the new position. Nothing there notes which tab was shown before. The fields hold the pager, the tab row and the messenger, but no trace of earlier positions, so the information that back needs is lost the moment a page is selected.

The class has no back handling that concerns tabs, so a back press falls through to what it inherits. That probably closes the screen, or pops a fragment if one is on the back stack. For a screen whose whole content is a set of sibling pages, this is surprising: each page looks like a place the user went to, yet back treats them all as one.

I want two small pieces of state: the position now shown, and an ordered list of positions shown before it. The rule that keeps them simple is that the shown position is never in the list and that no position is in it twice. When a tab is shown again, its older entry goes away. The list can therefore never grow past the number of tabs, however long somebody swipes to and fro.

The right place to record is the page listener, not the click handler. onClick only calls pager.setCurrentItem with the tag of the tab, and a swipe never passes through it. A container screen can also ask for a tab by setting redirectFeature and redirectPending, and that request probably ends in the pager as well. Every one of these reaches onPageSelected, so one call there covers them all without any of the callers having to know about it.

I considered putting the recording inside showTab, since it already receives the position. But showTab is about title and colours, and it is probably also called to repaint when no page has changed. On a recreated activity such a repaint can come before the pager has its page back, with position 0, and that would be recorded as a visit nobody made. Keeping the recording in a separate method called only from the listener avoids this.

Going back itself selects a page, so the listener fires for it too, and a naive version would push the tab just left onto the list and bounce between two tabs for ever. A boolean to suppress recording would work, but the shown position already does the job: onBackPressed sets shownTab to the target before it calls pager.setCurrentItem, and recordTab returns at once when the position equals shownTab. No flag has to be reset afterwards.

Take a user who starts on position 0, taps position 2 and then position 1. Today each selection only repaints, and the following back press goes to the inherited handling while position 1 is shown. With the new state the list becomes [0] with 2 shown, then [0, 2] with 1 shown. Back shows 2 and leaves [0], the next back shows 0 and leaves an empty list, and only the third goes to super.onBackPressed.

Revisiting the first tab needs a decision. Going 0, 2, 0 removes the old entry for 0 and leaves [2] with 0 shown. Back shows 2 with an empty list. Leaving from there would mean that the exit point depends on the path taken, so with an empty list and a shown position above 0 the target is the first tab. The sequence still ends, because going back never adds to the list and position 0 with an empty list yields -1, which means leave.

Fragments on the activity's back stack were opened over the current tab, so they should be popped before any tab changes. I do not know that any page uses that stack, but the check is cheap: with getBackStackEntryCount above 0 the press goes to super, as it does now. What BaseActivity does with back, if anything, still has to be checked, because its handling is now reached only when there is no tab to return to or a fragment is on the back stack.

Recreation is the delicate part. The pager saves and restores its own page, and it does so after onCreate, which makes it report the restored position through the listener. If shownTab began at 0 in the new instance, that report would look like a move from 0 to the restored tab. So I save shownTab along with the list and read both in onCreate, right after the menu features are known; the pager's report then matches and is ignored.

The positions are saved as integers rather than feature ids, because the pager restores itself by position too, and two different notions of the current tab would be worse than one. The price is that a menu cached anew with another order would map old positions to other features. That is rare and harmless, since back still lands on an existing tab. What must not happen is a position that no longer exists.

That is why restoring checks against the menu. Suppose the saved state has position 4 shown and [0, 2] before it, and the menu now has three features. The last valid position is 2, so the shown one becomes 2, which is where the pager caps its page as well. The entry 0 is kept, and the entry 2 is dropped because it is now the shown tab; otherwise one back press would do nothing visible. With an empty menu everything falls to 0, and back leaves.

One detail in saving: the bundle gets a copy of the list, not the list itself. The activity can go on living after its state has been saved, and a bundle that has not been written out yet would otherwise follow later tab changes. Restoring copies entry by entry for the same reason. It also accepts a bundle without the list, so state from another source does no damage.

A test should pin down the order for 0, 2, 1 and back, and the revisit 0, 2, 0, which must pass through 2 and 0 before leaving. It should swipe as well as tap, recreate the activity with a tab other than the first shown and check that back does not gain an extra stop, and restore into a shorter menu. MainMenuPageListener stays registered after this listener and is still told about pages reached by back, so it is worth checking that the tab returned to behaves as if it had been tapped.

@@ -25,12 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import privaza.android.baselib.report.AppConfig;
 import privaza.android.baselib.report.ExceptionReporter;
 
 /**
  * The main menu: one pager page per menu feature of the cached app config, with a row of tabs
- * under the pager.
+ * under the pager. Back returns to the tabs shown before and leaves the menu from its first tab.
  */
 public class MainMenuTypeThree extends BaseActivity implements ResultListener, View.OnClickListener {
 
@@ -53,6 +55,14 @@
     private LinearLayout tabs;
     private Messenger messenger;
 
+    /** Saved state keys of shownTab and tabHistory. */
+    private static final String STATE_SHOWN_TAB = "main_menu_shown_tab";
+    private static final String STATE_TAB_HISTORY = "main_menu_tab_history";
+    /** Position of the tab shown; it is never in tabHistory. */
+    private int shownTab;
+    /** Positions of the tabs shown before, the latest last, each at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
         // The shop requests are dropped until the platform of the cached config is set.
         FragmentRouter.getInstance(getApplicationContext()).loadEcommerceConfig();
         menuFeatures = readMenuFeatures(this);
+        // Before the pager restores its page, which must not count as a new visit.
+        restoreTabHistory(savedInstanceState);
 
         pager = (ViewPager) findViewById(R.id.main_menu_pager);
         tabs = (LinearLayout) findViewById(R.id.main_menu_tabs);
@@ -80,6 +92,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 showTab(position);
             }
         });
@@ -121,8 +134,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but not the tabs shown before it.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        // A copy, as the tabs can still change before the bundle is written.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /** Returns to the tab shown before; without one the menu is left as usual. */
+    @Override
+    public void onBackPressed() {
+        int previous = previousTab();
+        // Fragments on the back stack were opened over the tab shown, so they go first.
+        if (previous < 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(previous));
+        // Set before the pager reports the page, so going back is not recorded as a visit.
+        shownTab = previous;
+        pager.setCurrentItem(previous);
+    }
+
+    @Override
     public void onClick(View v) {
         pager.setCurrentItem((Integer) v.getTag());
+    }
+
+    /** The tab that back shows: the latest of tabHistory, then the first tab, -1 to leave the menu. */
+    private int previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        return shownTab > 0 ? 0 : -1;
+    }
+
+    /** Notes the tab being left, however the new one was reached. */
+    private void recordTab(int position) {
+        // A page reached by back or restored by the pager is in shownTab already.
+        if (position == shownTab) {
+            return;
+        }
+        // A tab shown again loses its old entry, so the history never outgrows the tab row.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
+    /** Takes over the saved tabs, as far as the menu still has them. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager caps its restored page in the same way when the menu has become shorter.
+        int lastTab = Math.max(0, menuFeatures.length() - 1);
+        shownTab = Math.min(savedInstanceState.getInt(STATE_SHOWN_TAB), lastTab);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (position <= lastTab && position != shownTab) {
+                tabHistory.add(position);
+            }
+        }
     }
 
     private void showTab(int position) {
